Matching a buffer against a set of options only works at the very front and always runs to the end of the data. A caller who wants to know where the next delimiter sits must consume bytes one at a time, and cannot keep a match from reaching into the following frame.

Please let callers match options inside a chosen index range, and search such a range for the first place where any option matches. A failed search should say where to resume once more data arrives. Nothing may be consumed, invalid ranges should be rejected, and existing select calls must behave as before.

Today `select` takes its starting point from `this.head`: `data`, `pos` and `limit` all come from the head segment, so the first byte compared is always the first byte of the buffer. There is no parameter for another start. A caller who is interested in a match further in has to skip bytes first, which gives up the promise in the doc comment that nothing is consumed.

The end is fixed in the same way. The walk knows that it has run out of data only when the next segment is `head` again, at which point `node` becomes null or the prefix branch leaves the `heap` loop. That is a sound test for the end of the whole buffer, but it cannot express an earlier end. If the buffer holds one frame followed by the start of another, a long option can match across the boundary.

Take options `"abc"` and `"ab"`, in that order, and a buffer holding `"abcab"` where only the first two bytes belong to the current frame. The present walk reads `a`, `b` and `c` and returns 0, the index of `"abc"`. For the frame the right answer is 1, because `"ab"` is all that the frame contains. No argument to the present function gives that answer.

The simplest search I could offer is a loop outside the walk that skips one byte and calls `select` again. That destroys the data ahead of the match, which is often exactly what the caller wants to read next. Copying the buffer before the loop avoids this, but it adds work for something that only needs to look. I prefer to let the existing trie walk begin at any segment and position.

So I separate the walk from its starting point. The private `selectWindow` receives a segment, a position in that segment and a byte count, and it contains the loop that `select` has now. The existing two-parameter `select` keeps its signature and passes the window from 0 to `size`. A new overload of `select` takes `fromIndex` and `toIndex`, so the matched option can be identified under the same limits as the search.

For the end of the window I count bytes in `remaining` rather than compare segments. The counter goes down once for each byte read, and zero means that the window is used up. The ring comparison with `head` is then unnecessary, because a walk that still has bytes to read inside a valid window cannot have passed the last segment. This relies on `size` being the sum of the segment lengths, which is the normal state of a Buffer. It also lets the segment variable be non-null, so the `node!!` assertions go away.

The order of the checks matters. When `remaining` reaches zero, the walk must not move to the next segment, since that segment may be the head again or may hold bytes outside the window. In the prefix branch, running out before the prefix ends still breaks out of `heap`. Running out exactly at the prefix end still takes `nextStep`, so a complete option is returned at once, and a node that carries a score for a shorter option still records it before the loop stops.

With the example above and a window from 0 to 2, the new walk reads `a` and `b`, and `remaining` is then 0 at the end of the prefix. The next step leads to a node whose score is 1. That score is stored in `result`, the loop breaks, and the call returns 1. With `needMoreBytes` set, the same window returns -2, because `"abc"` could still match if the window grew. That is the meaning -2 already has at the end of the buffer.

The search, `indexOfAny`, tries `selectWindow` at each index from `fromIndex` up to `toIndex` and returns the first index that matches. It finds the first segment once through the `seek` helper and then moves along with its own segment and position, so it does not start from the head for every index. In the worst case its work grows with the window length times the longest option, plus the scan over the choices in each node. I accept that, since most positions probably fail on their first byte.

A plain -1 for a failed search would be a poor answer for streaming callers. Suppose the options are `"\r\n"` and `"\n"` and the buffer holds `"ab\r"`. The carriage return at index 2 may be the first half of a delimiter, and a caller who continues from index 3 after more data arrives would find only the bare `"\n"`. The caller needs to be told that index 2 is still open.

I therefore return the bitwise inverse of the index to resume from, the same idea that `binarySearch` uses for its insertion point. For `"ab\r"` with `needMoreBytes` set, the search gets -1 at indexes 0 and 1 and -2 at index 2, so it returns `2L.inv()`, which is -3. When the buffer becomes `"ab\r\n"`, a search from index 2 returns 2. Without `needMoreBytes` an unfinished match does not count, and the result is the inverse of `toIndex`. Every match is zero or greater and every failure is negative, so the two cannot be confused.

Empty windows need their own path. `seek` assumes that a byte exists at the index, and in an empty buffer there is no head at all. The windowed `select` answers -1 or -2 before seeking, which are the same values that the missing head produces today, so the old call on an empty buffer keeps its results. `indexOfAny` returns the inverse of `toIndex`. Ranges that are negative, reversed or beyond `size` fail a `require`, because silently clamping them would hide a wrong frame length.

Existing calls with one or two arguments still resolve as they do now, since the new overload requires two Long values. I leave the trie format and the scoring rule alone, because the feature only changes where the walk starts and stops. I still have to check that no other file in the package already declares a Buffer extension with one of these names.

Tests should first pin the old behaviour of `select`: a full match, a mismatch, a shorter match kept when a longer one fails, and -2 on a partial match. The windowed cases should include the `"abcab"` example, a window that ends exactly at a segment boundary, and one that starts in a later segment. For the search I would test a delimiter split across two segments, the resume index for `"ab\r"`, an open match at index 0 that returns -1, an empty window and the rejected ranges. Each of them should also assert that the buffer's size is unchanged afterwards.

@@ -45,6 +45,20 @@
 }
 
 /**
+ * Calls block with the segment that holds the byte at index and the byte's position in that
+ * segment's data. The caller must ensure index is less than size.
+ */
+private inline fun <T> Buffer.seek(index: Long, block: (Segment, Int) -> T): T {
+    var segment = this.head!!
+    var remaining = index
+    while (remaining >= segment.limit - segment.pos) {
+        remaining -= segment.limit - segment.pos
+        segment = segment.next!!
+    }
+    return block(segment, segment.pos + remaining.toInt())
+}
+
+/**
  * newline is the index of the '\n'. "ab\r\n" with newline 3 reads "ab" and skips 2 bytes; "ab\n"
  * with newline 2 reads 2 bytes and skips 1.
  */
@@ -72,14 +86,48 @@
  * data could still match. Nothing is consumed.
  */
 fun Buffer.select(options: Options, needMoreBytes: Boolean = false): Int {
-    // An empty buffer has no head.
-    val head = this.head ?: return if (!needMoreBytes) -1 else -2
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    return select(options, 0L, size, needMoreBytes)
+}
+
+/**
+ * Like select on the whole buffer, but matches at fromIndex and treats toIndex as the end of the
+ * data, so no match reaches past it. Nothing is consumed.
+ */
+fun Buffer.select(
+    options: Options,
+    fromIndex: Long,
+    toIndex: Long,
+    needMoreBytes: Boolean = false
+): Int {
+    require(fromIndex in 0L..toIndex && toIndex <= size) {
+        "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+    }
+    // An empty window has no byte to seek to, and an empty buffer has no head.
+    if (fromIndex == toIndex) return if (!needMoreBytes) -1 else -2
+
+    return seek(fromIndex) { segment, segmentPos ->
+        selectWindow(options, segment, segmentPos, toIndex - fromIndex, needMoreBytes)
+    }
+}
+
+/**
+ * Walks the trie over the byteCount bytes that start at startPos in startSegment, following next
+ * across segments. The caller must ensure that many bytes remain.
+ */
+private fun selectWindow(
+    options: Options,
+    startSegment: Segment,
+    startPos: Int,
+    byteCount: Long,
+    needMoreBytes: Boolean
+): Int {
+    var segment = startSegment
+    var data = segment.data
+    var pos = startPos
+    var limit = segment.limit
+    var remaining = byteCount
 
     val trie = options.trie
-    var node: Segment? = head
     var nodeOffset = 0
 
     var result = -1
@@ -93,8 +141,8 @@
         val score = trie[nodeOffset++]
         // Keeps the latest result, so a longer match replaces a shorter one.
         if (score != -1) result = score
-        // A null node means the data ran out, so the best result so far stands.
-        if (node == null) break
+        // The window ran out, so the best result so far stands.
+        if (remaining == 0L) break
 
         val nextStep: Int
         if (prefixCount < 0) {
@@ -108,18 +156,15 @@
                 if (byte != trie[nodeOffset++]) return result
 
                 val atPrefixEnd = nodeOffset == prefixLimit
-                // Segments form a ring; coming back to head means all data was read.
-                if (pos == limit) {
-                    val segment = node!!.next!!
+                // Segments form a ring, so the walk only moves on while the window has bytes left.
+                remaining--
+                if (remaining == 0L) {
+                    if (!atPrefixEnd) break@heap // We were exhausted before the end of the prefix.
+                } else if (pos == limit) {
+                    segment = segment.next!!
                     pos = segment.pos
                     data = segment.data
                     limit = segment.limit
-                    if (segment === head) {
-                        if (!atPrefixEnd) break@heap // We were exhausted before the end of the prefix.
-                        node = null // The next node is the head; we're done.
-                    } else {
-                        node = segment
-                    }
                 }
 
                 if (atPrefixEnd) {
@@ -131,6 +176,7 @@
         } else {
             // Search for the next byte in the data. If we run out, skip to the next segment.
             val byte = data[pos++].toInt() and 0xff
+            remaining--
             val selectChoiceCount = prefixCount
             val rangeLimit = nodeOffset + selectChoiceCount
 
@@ -141,16 +187,11 @@
                 if (byte == trie[nodeOffset]) {
                     nextStep = trie[nodeOffset + selectChoiceCount]
 
-                    if (pos == limit) {
-                        val segment = node!!.next!!
+                    if (remaining > 0L && pos == limit) {
+                        segment = segment.next!!
                         pos = segment.pos
                         data = segment.data
                         limit = segment.limit
-                        if (segment === head) {
-                            node = null // Wrapped around to the head: no more segments.
-                        } else {
-                            node = segment
-                        }
                     }
                     break
                 }
@@ -165,10 +206,46 @@
         nodeOffset = -nextStep
     }
 
-    // Data ran out mid-match: -2 asks for more bytes, otherwise the best match so far is returned.
+    // Window ran out mid-match: -2 asks for more bytes, otherwise the best match so far is returned.
     if (needMoreBytes) {
         return -2
     } else {
         return result
     }
 }
+
+/**
+ * Returns the first index in fromIndex until toIndex where an option matches within that window.
+ * Without a match the result is negative, and its inv() is the index to resume from when more data
+ * arrives: the start of a match that is still open if needMoreBytes is set, otherwise toIndex.
+ * Nothing is consumed.
+ */
+fun Buffer.indexOfAny(
+    options: Options,
+    fromIndex: Long = 0L,
+    toIndex: Long = size,
+    needMoreBytes: Boolean = false
+): Long {
+    require(fromIndex in 0L..toIndex && toIndex <= size) {
+        "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+    }
+    if (fromIndex == toIndex) return toIndex.inv()
+
+    seek(fromIndex) { startSegment, startPos ->
+        var segment = startSegment
+        var pos = startPos
+        for (index in fromIndex until toIndex) {
+            if (pos == segment.limit) {
+                segment = segment.next!!
+                pos = segment.pos
+            }
+            val match = selectWindow(options, segment, pos, toIndex - index, needMoreBytes)
+            // More data could complete a match here, so a later index must not win.
+            if (match == -2) return index.inv()
+            if (match != -1) return index
+            pos++
+        }
+    }
+
+    return toIndex.inv()
+}
